When an entity steps up onto a moving structure, the collision result still names whatever structure was recorded before the step, often none. The step-up result should name the structure the entity actually ends up standing on, so callers can attach or carry it correctly.

Today, when the step-up path wins, resolveStepUp runs one last correctional collideBoundingBox call. That call moves the box from its raised position back toward the requested vertical movement, so it settles on whatever it stepped onto. The method then keeps only the vector from that call, through movementRelativeTo. The returned CollideResult is always built with originalResult.subGrid(). So the structure that actually stopped the settling move is thrown away. Take an entity walking on plain level ground with maxUpStep 0.6 that steps onto a stationary structure whose top is 0.5 above it. The original result probably has no structure, so gridMovement is probably zero. The step rises 0.6, and the correction of -0.6 is clipped by the structure to -0.1. That clipped correction comes from collideWithSubGrid, which records the structure. The returned result does report that structure, but only because its side clipped the horizontal move in the first collideBoundingBox call, not because of the settling move.

My plan is to keep the whole CollideResult from the correctional call and prefer its subGrid when it is non-null. When it is null, I fall back to originalResult.subGrid(). The correction is the only step-up move that ends in contact with what is underneath. The climb and the horizontal attempts only say what blocked the way up or across, not what the box rests on. So the correction is the right place to take the structure from. The fallback keeps today's behaviour whenever no structure clips the settling move, including when the box lands on the level itself.

In the example, the step still reports the structure, and the movement vector is unchanged, since it is still built from the same three terms. If a structure is on both sides of the step, the old structure is still reported unless the correction is actually clipped by one. With several structures, the correction's subGrid is the last one that changed it, following the same ordering rule as everywhere else. The comment promising "keeping originalResult's structure" and the file header both need updating. A test should pin down the level-to-structure step reporting the structure, and a flat step onto level ground still reporting the original.

@@ -4,7 +4,8 @@
  * drives the flow: collideBoundingBox clips against the level, then each structure clips the
  * result in turn in its own frame. resolveStepUp reruns collideBoundingBox with raised movements
  * and keeps whichever path goes furthest horizontally. A CollideResult carries the movement plus
- * the last structure that changed it.
+ * the last structure that changed it; after a step-up that is the structure the box settles onto,
+ * falling back to the unstepped result's structure when the settling move meets none.
  */
 package fabric.io.github.jason13official.floatater.impl.common.grid;
 
@@ -106,16 +107,22 @@
         if (finalStepUpAttempt.method_37268() > originalResult.movementRelativeTo(gridMovement)
                 .method_37268()) {
             // correctional Y movement back towards the requested vertical movement
-            class_243 verticalRestStepUpAttempt =
+            CollideResult verticalRestResult =
                     collideBoundingBox(entity, gridMovement.method_1031(0.0, -finalStepUpAttempt.field_1351 + vec3.field_1351, 0.0),
                             boundingBox.method_997(finalStepUpAttempt), level,
-                            potentialLevelCollisionEntries).movementRelativeTo(gridMovement);
-
-            // The result is the correction plus the chosen step plus gridMovement, keeping
-            // originalResult's structure. For example, a step of 0.6 up with a requested y of 0
-            // gives a correction of at most -0.6, so the box settles on whatever it stepped onto.
+                            potentialLevelCollisionEntries);
+            class_243 verticalRestStepUpAttempt = verticalRestResult.movementRelativeTo(gridMovement);
+
+            // The structure that clipped the settling move is the one the box now rests on, so it
+            // is preferred; when none clipped it, originalResult's structure is kept.
+            final MovingStructure landedOn = verticalRestResult.subGrid() != null
+                    ? verticalRestResult.subGrid() : originalResult.subGrid();
+
+            // The result is the correction plus the chosen step plus gridMovement. For example, a
+            // step of 0.6 up with a requested y of 0 gives a correction of at most -0.6, so the
+            // box settles on whatever it stepped onto.
             return new CollideResult(verticalRestStepUpAttempt.method_1019(finalStepUpAttempt)
-                    .method_1019(gridMovement), originalResult.subGrid());
+                    .method_1019(gridMovement), landedOn);
         }
 
         // null tells collide to keep the unstepped result.
